Check less often for a replacement once the user has dismissed an in-app message. Today the outdated checks for the global, classic and draft messages all use one two-minute limit, whether the stored message is still waiting to be read or has already been dismissed. A dismissed message is therefore reported as stale just as quickly, although there is nothing left on screen to keep current. A dismissed message should count as outdated only after ten minutes. Messages that are not dismissed keep the two-minute limit, and a missing message still counts as outdated at once.

The three checks isOutdatedGlobalData, isOutdatedClassicData and isOutdatedDraftData do the same thing for different types. Each one queries the box by type, takes the first match, returns true when there is none, and otherwise tests whether createdAt lies before now() minus two minutes. Nothing in that decision looks at the state of the message. The entity does carry that state, because hideInAppMessage sets isViewed to true and puts the entity back into the box.

The two cases have different needs. While a message is not dismissed, a refresh can matter to the user, because its text may be replaced or it may be switched off. Once the user has dismissed it, the live query emits null for that type, as the comment in hideInAppMessage says. From then on a refresh is mainly useful for discovering a different message. That is worth doing, but not at the same pace, and callers probably start a network request whenever the check returns true.

Take a GLOBAL message with createdAt 10:00 that the user dismisses at 10:01. At 10:03 the limit is 10:01, so the present check returns true and the message counts as stale. With a ten-minute window for dismissed messages the limit at 10:03 is 9:53, 10:00 is not before it, and the check returns false. At 10:11 the limit is 10:01, so the result is true again. If the user had left the same message alone, 10:03 would still give true and 10:01 would still give false.

I key the longer window on isViewed only and not on isShow. A message that the server has switched off could be switched on again, and a user who never dismissed it should see it about as soon as today. Stretching the window for that case would delay something the user is still meant to see. A dismissal is the user's own decision about that message, so it is the safer signal for slowing down.

The price is that a user who has dismissed one message may learn of the next one later than now. The check can hold back a fetch until the stored message is ten minutes old, where it used to allow one after two. Ten minutes seems a reasonable compromise to me: it removes most of the repeated checks during a session without postponing a new announcement for long. Never refreshing a dismissed message would be wrong, since that type could then stay silent for good.

Another option is to move createdAt forward inside hideInAppMessage, so that the existing two-minute comparison passes for longer. I reject that, because createdAt would then hold a time at which nothing was fetched, and any other reader of the field would be misled. Choosing the window when the check runs leaves the stored data as it is. It also means that messages dismissed before this change get the longer window without any migration.

The rule now has two window lengths, and writing it out three times invites the types to drift apart. I therefore put the query and the comparison into one private isOutdated that takes an InAppMessageType, and the three public checks delegate to it with GLOBAL, CLASSIC and DRAFT. Their names and return types stay the same, so callers need no adjustment. The query keeps the case-insensitive match on type.name, and a missing message still returns true before any window is considered.

The window is still counted from createdAt, not from the moment of dismissal. If a message from 10:00 is dismissed at 10:05, the check returns true just before the dismissal and false just after it, until 10:10 has passed. That follows directly from the rule and is harmless, because the stored message is no longer waiting to be read. The comparison stays strict, so an age of exactly ten minutes is not yet outdated, just as an age of exactly two minutes is not outdated for other messages.

Two comments need attention as well. The one above saveData says that every successful fetch restarts the two-minute window, which is no longer true for a dismissed message, so it should speak of the window that applies. The comment in hideInAppMessage should mention that isViewed now also lengthens the window, since the line that sets the flag gives no hint of that. A replacement message probably starts with isViewed false, which would put it back on the two-minute window, but that depends on toInAppMessageEntity and should be checked.

A test should store a message with a createdAt about three minutes in the past, expect the check to return true, call hideInAppMessage, and expect false. A dismissed message about eleven minutes old should give true, and an empty box should still give true. It is worth running this for all three types, because a wrong constant in one delegating function would otherwise go unnoticed. A message with isShow false that is not dismissed should stay on the two-minute limit. ReposStoreTest already constructs the repository and calls hideInAppMessage, so these cases fit there.

@@ -55,18 +55,29 @@
     private val exceptionHandler: CoroutineExceptionHandler
 ) : InAppMessageRepository {
     /**
-     * True when no GLOBAL message is stored, or when the first match was created more than two
-     * minutes ago; e.g. createdAt 10:00 and now 10:03 gives true, now 10:01 gives false.
-     */
-    override fun isOutdatedGlobalData(): Boolean {
+     * True when no GLOBAL message is stored, or when the stored one is older than the window that
+     * isOutdated applies to it.
+     */
+    override fun isOutdatedGlobalData(): Boolean = isOutdated(InAppMessageType.GLOBAL)
+
+    /**
+     * True when no message of the type is stored, or when the first match was created longer ago
+     * than its window: two minutes normally, ten minutes once the user has dismissed it. E.g.
+     * createdAt 10:00 and now 10:03 gives true for a message that is not dismissed and false for
+     * a dismissed one, which becomes outdated after 10:10.
+     */
+    private fun isOutdated(type: InAppMessageType): Boolean {
         val query = inAppMessageBox.query {
-            equal(InAppMessageEntity_.type, InAppMessageType.GLOBAL.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        }
-        val lastMessage = query.findFirst()
-
-        return if (lastMessage != null)
-            lastMessage.createdAt.before(addMinutes(now(), -2))
-        else true
+            equal(InAppMessageEntity_.type, type.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+        }
+        val lastMessage = query.findFirst() ?: return true
+
+        // Only isViewed lengthens the window. A message with isShow false may be switched on again
+        // by the server, and a user who has not dismissed it should see that soon.
+        val oldestFresh =
+            if (lastMessage.isViewed) addMinutes(now(), -10)
+            else addMinutes(now(), -2)
+        return lastMessage.createdAt.before(oldestFresh)
     }
 
     override fun getGlobalData(
@@ -87,18 +98,9 @@
     }
 
     /**
-     * Same two-minute rule as isOutdatedGlobalData, applied to CLASSIC messages.
-     */
-    override fun isOutdatedClassicData(): Boolean {
-        val query = inAppMessageBox.query {
-            equal(InAppMessageEntity_.type, InAppMessageType.CLASSIC.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        }
-        val lastMessage = query.findFirst()
-
-        return if (lastMessage != null)
-            lastMessage.createdAt.before(addMinutes(now(), -2))
-        else true
-    }
+     * Same rule as isOutdatedGlobalData, applied to CLASSIC messages.
+     */
+    override fun isOutdatedClassicData(): Boolean = isOutdated(InAppMessageType.CLASSIC)
 
     override fun getClassicData(
         checksum: DataChecksum,
@@ -115,18 +117,9 @@
     }
 
     /**
-     * Same two-minute rule as isOutdatedGlobalData, applied to DRAFT messages.
-     */
-    override fun isOutdatedDraftData(): Boolean {
-        val query = inAppMessageBox.query {
-            equal(InAppMessageEntity_.type, InAppMessageType.DRAFT.name, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-        }
-        val lastMessage = query.findFirst()
-
-        return if (lastMessage != null)
-            lastMessage.createdAt.before(addMinutes(now(), -2))
-        else true
-    }
+     * Same rule as isOutdatedGlobalData, applied to DRAFT messages.
+     */
+    override fun isOutdatedDraftData(): Boolean = isOutdated(InAppMessageType.DRAFT)
 
     override fun getDraftData(
         checksum: DataChecksum,
@@ -144,8 +137,8 @@
 
     /**
      * Replaces or refreshes the stored message of one type. Because saveData resets createdAt even
-     * when the text is unchanged, every successful fetch restarts the two-minute window checked by
-     * isOutdated*.
+     * when the text is unchanged, every successful fetch restarts the window checked by
+     * isOutdated*, whichever of its two lengths applies to the message.
      */
     private fun saveData(
         item: InAppMessageApi,
@@ -229,7 +222,8 @@
             }.findFirst()
             inAppMessage?.let {
                 // Setting isViewed drops the entity from the getMessageLiveDataByType query, which
-                // then emits null for this type.
+                // then emits null for this type. It also gives the message the longer window in
+                // isOutdated; createdAt stays the time of the last fetch.
                 it.isViewed = true
                 inAppMessageBox.put(it)
                 Result.success(true)
